When banners are shown in full, two kinds of bad data end in a crash with no useful message. The first is a banner id that has no banner data behind it. The second is the case where every full banner is out of volume or hidden for today. The type-1 path simply assumes at least one candidate survives the filter. The flipper path does nothing useful when no type-2 banner is left, and says nothing about it.

Wanted: skip an id that has no data and log which id it was. When nothing is left to show, stop cleanly and log why, naming the address.

Both paths in showFullNewsBanner look up each banner the same way. They take parent.addressData.bannerIds.get(i) and pass it to parent.addressData.banners.get. On the type-1 path the result goes straight into isNoMoreForToday(vo), which reads vo.noMoreForTodayTime at once. On the flipper path it goes into banners[i] and is read through banners[i].fullBannerType. If the id list and the banner map ever disagree, the lookup probably returns null, and the screen dies with a NullPointerException. Neither the stack trace nor the log says which id was missing.

The type-1 path has a second problem. The comment before presenter.showBanner states a precondition: at least one banner passed the filter. Nothing enforces it. Suppose every banner is hidden for today, or has a volumeCount of 0. Then slist stays empty, count is 0, and the candidate search is skipped because it needs count > 1. firstIdx stays 0, and slist.get(0) returns null. That null goes into banners.get, and whatever comes back, most likely null, reaches showBanner. A user who pressed "no more for today" on the only full banner would hit this the same day.

On the flipper path, an empty flipper does not crash. It is still a dead end with no explanation: the search loop runs zero times, setDisplayedChild(0) has nothing to show, and the logs print "firstIdx = 0" as if something were displayed.

I want each of these cases to be handled where it arises, with a message that says what happened. In both loops, a missing banner becomes a logged skip, so the remaining banners still work. One bad id should not take the whole layout down. On the type-1 path I use continue before j is touched, so the slist keys stay dense as the existing comment promises. On the flipper path, banners[i] is simply left null, as it already is for any slot that is not filled. Next, I check count == 0 right before the presenter call, log the address and the reason, and return. The precondition comment becomes a statement of what the check does. Last, I return early when the flipper has no children, again logging the address.

I considered throwing an IllegalStateException instead of returning. The layout is built for the news banner view, though, and having nothing to show is a normal outcome of the day filter, not a programming error. Crashing the host screen for it would be worse than showing nothing. I also considered filtering out missing ids once, before both paths. That would mean building a second list, and it would change the indexing that the current loops rely on. The skip in each loop is smaller and keeps both loops working as they do now.

Take an example on the type-1 path. Suppose bannerIds holds [a, b] and both are hidden for today. Today slist is empty, showBanner receives a null, and the failure happens somewhere inside the presenter. With the change, the log says there is no full banner for that addressId, and the method returns. Now suppose bannerIds holds [a, x, c], x has no entry in the map, and the last shown id is a. Today the loop throws at i = 1. With the change, x is logged and skipped, slist becomes {0: a, 1: c}, firstIdx becomes 1, and c is shown.

Callers are not affected. The constructor is unchanged, and showFullNewsBanner keeps its signature and still returns nothing. The early return on an empty flipper skips a search and a setDisplayedChild that did nothing, along with the four log lines that follow them. It also skips the startFlipping block, which needs cc > 1 and so could not run anyway. parent.currentIndex is still set to 0 before the return.

A test should cover four cases. First, hasFullBanner with every banner hidden for today: the presenter must never be called. Second, an id missing from the map on each path: the other banners must still be chosen, and on the flipper path added as children. Third, a flipper path with no type-2 banners: no flipping may start. Fourth, the existing wrap-around choice of firstIdx must still hold after a skipped id.

@@ -50,6 +50,13 @@
 			for (int i = 0, j = 0; i < parent.bannerCount; i++)
 			{
 				com.rentevo.lib.data.NewsBannerData vo = parent.addressData.banners.get(parent.addressData.bannerIds.get(i));
+				
+				// An id without banner data cannot be shown; skip it instead of failing on it.
+				if (vo == null)
+				{
+					com.rentevo.lib.util.LibUtil.log("# No banner data for id " + parent.addressData.bannerIds.get(i) + ", skipped");
+					continue;
+				}
 				
 				// Only select banner that's not no-more-for-today and has volume
 				if (!isNoMoreForToday(vo) && vo.volumeCount > 0)
@@ -85,7 +92,13 @@
 				    }				
 			}
 						
-			// Precondition: at least one banner passed the filter above.
+			// Nothing to present when no banner passed the filter above.
+			if (count == 0)
+			{
+				com.rentevo.lib.util.LibUtil.log("# No full banner to show for address " + parent.addressId
+						+ ": none has volume or all are hidden for today");
+				return;
+			}
 			presenter.showBanner(parent.addressData.banners.get(slist.get(firstIdx)));
 			return;
 		}		
@@ -94,6 +107,13 @@
 		{
 			banners[i] = parent.addressData.banners.get(parent.addressData.bannerIds.get(i));
 	
+			// An id without banner data cannot be shown; leave the slot empty and go on.
+			if (banners[i] == null)
+			{
+				com.rentevo.lib.util.LibUtil.log("# No banner data for id " + parent.addressData.bannerIds.get(i) + ", skipped");
+				continue;
+			}
+	
 			// Only type-2 banners that have volume and are not hidden for today are added.
 			if (banners[i].fullBannerType == 2 && 
 					banners[i].volumeCount != 0 && 
@@ -108,6 +128,13 @@
 		String bid = com.rentevo.lib.data.NewsDataStore.getInstance().getString(parent.addressId+"lastBannerId");				
 		// The index search runs over the added children, not over bannerCount.
 		int cc = flipper.getChildCount();
+		
+		if (cc == 0)
+		{
+			com.rentevo.lib.util.LibUtil.log("# No type-2 full banner to roll for address " + parent.addressId
+					+ ": none has volume or all are hidden for today");
+			return;
+		}
 		
 		for (int i = 0; i < cc; i++)
 		{
